The connection and carrier labels are wrong for many ordinary users. A SIM on a secondary code of one of the three operators, such as "46011", is reported as UNKNOWN. A mobile link on GSM, TD-SCDMA or IWLAN is reported as plain MOBILE instead of its generation. These labels feed statistics and logs, so they should cover each operator's known codes and these common mobile sub-types.

`getCarrierName` maps the SIM operator code to a label with a string switch. CMCC already has three codes: "46000", "46002" and "46007". CTC and CUCC each get only one, "46003" and "46001". Each operator holds further network codes that are in everyday use. China Telecom also uses "46005" and "46011". China Unicom also uses "46006" and "46009". China Mobile also uses "46004" and "46008". All of these currently hit the `default` branch and come back as "UNKNOWN". So a large share of Telecom subscribers, whose cards usually report "46011", look like they have an unrecognised operator. The label is recorded as the `network_operator` statistic and printed in logs, so this skews real data.

`getNetworkType` has a similar gap in its mobile sub-type switch. It buckets GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, several HSPA and EVDO variants as 3G, LTE and EHRPD as 4G, and NR as 5G. Three public sub-types are missing. `NETWORK_TYPE_GSM` is plainly 2G. `NETWORK_TYPE_TD_SCDMA` is the 3G standard of one of these same operators. `NETWORK_TYPE_IWLAN` is carried over the LTE core and is conventionally counted as 4G. Today each of them falls to the `default` branch and yields "MOBILE", which hides the generation.

Both problems have the same cause: the lookup tables are incomplete. So the fix is to extend the existing switches rather than change how they work. I could try prefix matching on "460" plus a digit range, but the assignment of codes is not contiguous. An explicit list stays readable and matches the current style. I keep the CMCC, CTC and CUCC label strings exactly as they are, because statistics already group on those values. Only codes that are missing from the table change their result. The sub-type constants are compile-time ints, like the `NETWORK_TYPE_NR` the switch already uses, so adding them needs no runtime API check. The comment above the carrier switch says that several codes share the CMCC label. That becomes too narrow once every label has several codes, so I reword it. The note about unlisted codes falling through to UNKNOWN still holds.

Some examples of the change:
- A SIM reporting "46011" returns "UNKNOWN" today and "CTC" afterwards.
- "46009" moves from "UNKNOWN" to "CUCC".
- "46000" stays "CMCC".
- "46099" stays "UNKNOWN".
- An empty operator string still skips the switch.
- A mobile `NetworkInfo` with subtype `NETWORK_TYPE_GSM` moves from "MOBILE" to "2G".
- `NETWORK_TYPE_TD_SCDMA` moves to "3G".
- `NETWORK_TYPE_IWLAN` moves to "4G".
- `NETWORK_TYPE_UNKNOWN` still yields "MOBILE".

Callers only receive the label strings. The one visible difference for them is that these inputs now get a specific label instead of UNKNOWN or MOBILE, which is the intent.

Tests should cover:
- Every newly listed operator code maps to its operator label.
- An unlisted "460xx" code still returns UNKNOWN.
- Each of the three added sub-types lands in its generation bucket.
- An unlisted sub-type still gives MOBILE.

@@ -27,17 +27,23 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = telephonyManager.getSimOperator();
-        // An empty operator string skips the match entirely. Several codes share the CMCC label,
-        // and any unlisted code falls through to UNKNOWN.
+        // An empty operator string skips the match entirely. Each operator holds several network
+        // codes that all share its label, and any unlisted code falls through to UNKNOWN.
         if (!TextUtils.isEmpty(simOperator)) {
             switch (simOperator) {
                 case "46000":
                 case "46002":
+                case "46004":
                 case "46007":
+                case "46008":
                     return "CMCC";
                 case "46003":
+                case "46005":
+                case "46011":
                     return "CTC";
                 case "46001":
+                case "46006":
+                case "46009":
                     return "CUCC";
                 default:
                     break;
@@ -64,6 +70,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         networkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -74,10 +81,12 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         networkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         networkType = "4G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_NR: // 5G
